Nothing on the withdraw page stops a second withdrawal from being sent while the first is still waiting for the server. A quick double tap on the confirm dialog's button, or on the hundred-yuan card's withdraw action, sends the same request twice, and the pay buttons and tier rows stay usable the whole time. With real money at stake, the page should allow only one withdrawal in flight at a time. While a withdrawal waits, the controls that could start another should be unusable, and any further attempt should be turned away with a short message. A withdrawal cut off by leaving the page should not leave it showing a stale balance.

Every withdrawal goes through onWithdrawParam. That method builds the request and adds the subscription to the CompositeSubscription without looking at anything else first. It is reached from two places. One is the confirm dialog's onBottomClick, which passes the tier's or the hundred-yuan parameter. The other is the hundred-yuan card's gotoWithdraw, which passes hundredParam() straight away without any dialog. Nothing in the fragment records that a request has been sent. So a second call made before the answer arrives sends a second, identical request.

Here is a concrete case. Tiers are 3000 and 5000, allCash is 12000, and the 5000 tier is picked. The user taps WeChat, then taps the dialog's bottom button twice in quick succession. Today two requests for 5000 with the same type and id leave for the server. If it honours both, 10000 is withdrawn. The second toast is whatever the second answer says. The card path is worse, because there is no dialog to slow the user down. Two taps on its withdraw action send two requests for HUNDRED_AMOUNT, 1000000, with "red_packet" and "weipay".

The page also gives no sign that anything is happening. The WeChat and Alipay buttons and every tier row stay enabled. A user can pick another tier and tap pay again while the first request is still out. onPayClick then runs its checks against the old allCash, because the model is only replaced when the answer arrives.

I want one flag on the fragment, withdrawing. It is true from the moment a request is sent until its answer arrives. The single place to enforce it is onWithdrawParam, because every path converges there. If the flag is already set, the method shows a toast and returns without sending anything. Otherwise it sets the flag and sends the request. onError and onNext clear it, and onCompleted clears it too. A stream that ends without an answer would otherwise leave the page locked for good, and clearing an already cleared flag costs nothing.

I put the refusal into a small helper that shows the toast and answers whether to stop. The same check then reads the same way at every entry point. I use a literal Chinese text for the toast, in the same manner as the existing network error text in onError. I do not add a string resource, because that would mean touching resources outside this class.

The check also belongs earlier in the chain, so the user is not taken through a dialog whose button will only be refused. onPayClick checks the flag right after its info check, before the tier and balance checks, so the refusal is what the user sees. openHundredWithdraw checks it after clearing autoOpen. The clearing must still come first: the existing comment says it prevents a later view recreation from reopening the dialog, and that should hold whether or not the dialog is refused. If WithdrawActivity calls openWithdrawAutomatically while a withdrawal is pending, the user gets the toast instead of a second dialog.

Refusing clicks is only half of it. The controls should also look and be unusable. I add a method that applies the flag to the view: it sets the enabled state of withdraw_btn_weixin and withdraw_btn_alipay and of every child of withdraw_tiers. A companion setter stores the flag and applies it if the view exists. Disabled views receive no clicks, so the tier click listener cannot move the pick under a pending request either. That matters because a successful answer sets selected to null.

bind rebuilds the tier rows from scratch on every call, so rows created there must respect the flag as well. Each new row gets setEnabled(!withdrawing) next to its setSelected call. I also apply the flag at the very top of bind, before the info null check. Without that, the buttons would keep a stale state whenever bind returns early because no model is stored yet. Applying it at the top also runs over the old rows just before removeAllViews discards them. That is harmless and keeps the helper simple.

The order in onNext matters. I clear the flag first and only then let the existing success or failure branch run. On success, updateWithdrawInfo calls bind, and bind rebuilds the rows. If the flag were still set at that point, the fresh rows would come out disabled and stay so. Clearing first means the rebuilt page is fully usable. On failure there is no rebind, so the setter itself re-enables the buttons and the current rows.

onDestroyView needs care. It calls subscriptions.clear(), which unsubscribes. Neither onNext nor onError will ever run for a request cut off there, so the flag must be cleared in onDestroyView itself. Otherwise the same fragment instance, when its view comes back, would refuse every withdrawal forever. Clearing the flag is not enough on its own, though. The request may well have reached the server before the client stopped listening. The stored info would then show the balance from before the withdrawal.

So I add a second flag, reloadOnView. onDestroyView sets it when withdrawing was true. onViewCreated checks it right after bind and calls onRefresh, clearing the flag first. onRefresh already exists and is what the Alipay form's return uses. It turns off the host's pending refresh and calls fetchData, which probably ends in updateWithdrawInfo as it does elsewhere.

I considered simply not cancelling withdrawals in onDestroyView. That would contradict the reason the clear is there, which is to keep callbacks away from a destroyed view. The onNext branch calls getString and shows toasts, and those need an attached fragment. Reloading on return keeps that protection and still corrects the balance. A fresh fragment instance starts with both flags false and gets its model through newInstance. Both flags only matter for a view recreated within the same instance.

Other parts need no change. confirm() only shows the dialog, and its bottom button lands in the guarded onWithdrawParam. shouldShowCashRemain, getRemainCash and shouldShowExitRemain read only info and are unaffected, and so are the calls WithdrawActivity makes on this class. The success and failure texts, the 2000 result code check and the fixed hundred-yuan parameter stay as they are. The class's header comment describes how requests are held, so it should also state the one-at-a-time rule and the reload after a cut-off withdrawal.

A test should pin down four things. First, with a slow withdraw observable, two bottom clicks produce exactly one withdraw call, the refusal toast appears, and both pay buttons report isEnabled false. Second, after a successful answer the buttons and the rebuilt tier rows are enabled again and selected is null. After an error answer everything is enabled again without a rebind. Third, calling gotoWithdraw on the card twice while pending sends one request. Fourth, destroying the view with a pending withdrawal and recreating it triggers fetchData on the WithdrawActivity host once, and a later withdrawal is accepted.

@@ -5,7 +5,10 @@
  * confirm() shows the dialog whose bottom button calls onWithdrawParam; a successful answer
  * replaces the model and redraws. The hundred-yuan withdrawal uses a fixed WeChat parameter,
  * either straight from the card or through the confirm dialog via openWithdrawAutomatically.
- * Requests sit in one CompositeSubscription that is cleared when the view is destroyed.
+ * Requests sit in one CompositeSubscription that is cleared when the view is destroyed. Only one
+ * withdrawal is in flight at a time: while it waits, the pay buttons and tier rows are disabled and
+ * any further withdrawal is refused with a toast; a withdrawal cut off by the view's destruction
+ * makes the page reload once its view is back.
  */
 package com.game.baseutil.withdraw.view;
 
@@ -87,6 +90,16 @@
      * Set before the view may exist, consumed once by openHundredWithdraw.
      */
     private boolean autoOpen;
+    /**
+     * True from sending a withdrawal until its answer arrives; while set, no further withdrawal is
+     * sent and the pay buttons and tier rows stay disabled.
+     */
+    private boolean withdrawing;
+    /**
+     * Set when destroying the view cancels a withdrawal in flight. The server may still have
+     * carried it out, so the next view reloads the page instead of trusting the stored balance.
+     */
+    private boolean reloadOnView;
     private WithdrawHundredExchangeFragment hundredCard;
     /**
      * clear() cancels the tracked requests but keeps the container usable for later ones.
@@ -172,6 +185,11 @@
         // commitNow attaches the card synchronously, before bind() runs below.
         getChildFragmentManager().beginTransaction().replace(R.id.withdraw_hundred_container, hundredCard).commitNow();
         bind(view);
+        if (reloadOnView) {
+            // The cancelled withdrawal's answer never arrived; fetch the status it left behind.
+            reloadOnView = false;
+            onRefresh();
+        }
         if (autoOpen) openHundredWithdraw();
     }
 
@@ -192,11 +210,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels requests in flight so their callbacks do not touch a destroyed view.
+        // Cancels requests in flight so their callbacks do not touch a destroyed view. A cancelled
+        // withdrawal never answers, so its wait ends here and the next view reloads the status.
+        if (withdrawing) reloadOnView = true;
+        withdrawing = false;
         subscriptions.clear();
     }
 
     private void bind(View view) {
+        // The pay buttons follow the in-flight state even before any model arrived.
+        applyWithdrawing(view);
         if (info == null) return;
         ((TextView) view.findViewById(R.id.withdraw_balance)).setText(WithdrawMoneyFormatter.formatAmount(info.allCash));
         ((TextView) view.findViewById(R.id.withdraw_coupon_num)).setText(getString(R.string.withdraw_coupon_num, info.couponNum));
@@ -214,6 +237,8 @@
             TextView item = (TextView) LayoutInflater.from(view.getContext()).inflate(R.layout.withdraw_tier_item, tiers, false);
             item.setText(getString(R.string.withdraw_tier, WithdrawMoneyFormatter.formatAmount(tier.amount)));
             item.setSelected(selected != null && selected.id == tier.id);
+            // Rows are disabled while a withdrawal waits, so the pick cannot change under it.
+            item.setEnabled(!withdrawing);
             item.setOnClickListener(v -> {
                 // Picking rebuilds every row so the highlight moves.
                 selected = tier;
@@ -247,9 +272,36 @@
         return lowest;
     }
 
+    /** Stores whether a withdrawal waits for its answer and redraws the controls that could start another. */
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        View view = getView();
+        if (view != null) applyWithdrawing(view);
+    }
+
+    /** Enables the pay buttons and the current tier rows exactly when no withdrawal is waiting. */
+    private void applyWithdrawing(View view) {
+        boolean enabled = !withdrawing;
+        view.findViewById(R.id.withdraw_btn_weixin).setEnabled(enabled);
+        view.findViewById(R.id.withdraw_btn_alipay).setEnabled(enabled);
+        LinearLayout tiers = view.findViewById(R.id.withdraw_tiers);
+        for (int i = 0; i < tiers.getChildCount(); i++) {
+            tiers.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /** Shows a toast and returns true when a withdrawal is still waiting for its answer. */
+    private boolean refuseWhileWithdrawing() {
+        if (!withdrawing) return false;
+        ToastUtil.showMessageInCenter(getContext(), "正在提现，请稍候～");
+        return true;
+    }
+
     private void openHundredWithdraw() {
         // Clearing first stops a later view recreation from reopening the dialog.
         autoOpen = false;
+        // A withdrawal still waiting for its answer wins: the dialog is dropped with the toast.
+        if (refuseWhileWithdrawing()) return;
         HundredRedPacketModel hundred = info == null ? null : info.hundredRedPacketModel;
         // Only a model with status above 2 and no pending request opens the confirm dialog, always
         // on WeChat; otherwise nothing happens.
@@ -264,6 +316,8 @@
 
     private void onPayClick(int payType) {
         if (info == null) return;
+        // A pending withdrawal is refused before any other check, so no dialog opens for it.
+        if (refuseWhileWithdrawing()) return;
         // Checks run in order: a tier is picked, the balance covers it, and Alipay has a valid
         // account; each failure shows a toast and stops. A 5000 tier with allCash 3000, for
         // example, stops at the balance check.
@@ -354,6 +408,10 @@
 
     @Override
     public void onWithdrawParam(WithdrawParam param) {
+        // Only one withdrawal is in flight at a time; a second tap on the dialog's bottom button or
+        // on the hundred-yuan card while waiting would otherwise send the same request twice.
+        if (refuseWhileWithdrawing()) return;
+        setWithdrawing(true);
         // The request runs on the IO scheduler and is answered on the main thread; it is tracked
         // so leaving the view cancels it.
         subscriptions.add(NetHandler.createService(WithdrawService.class)
@@ -363,15 +421,20 @@
                 .subscribe(new Subscriber<BaseResponse<WithdrawInfoModel>>() {
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without an answer also ends the wait.
+                        setWithdrawing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setWithdrawing(false);
                         ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
                     }
 
                     @Override
                     public void onNext(BaseResponse<WithdrawInfoModel> response) {
+                        // The wait ends first, so rows rebuilt by a successful answer are enabled.
+                        setWithdrawing(false);
                         // Success needs resultCode 2000 and a result. The returned model becomes
                         // the page's data and the pick is cleared. Otherwise the server's errMsg
                         // is shown if present, else a generic failure text.
